The home screen tests check the error toast and the five-minute cache separately, but nothing checks that a failed response stays out of the cache. If a 401 were cached, the screen would keep showing the error after the key is fixed. The suite should pin this down.

The server fixture counts every request in `requests` and answers 401 with an empty body whenever the `X-RapidAPI-Key` header is not "key". Two tests use this today. `failedRequestHidesLoadingAndShowsToast` clears `api.key` and looks for the `onErrorResponse:` toast. `secondStartIsServedFromCache` starts twice with the key and expects one request. Neither test mixes the two cases. So a cache that also stored the failed result would pass every test, while a user who fixes the key would still get the error for five minutes.

I want one more test in the same style. It clears `api.key`, starts once, and asserts the error toast as the first shown line. Then it restores the property to "key", starts again, and expects the rows plus a second request. The decisive check is `requests.get()` equal to 2. With a cached failure the count would stay at 1 and the rows would be missing. I use the existing counter and `ROWS` rather than adding a second counter for rejected requests, because the total count already separates the two outcomes. I also update the header comment, which lists what the tests cover.

One edge case is the toast from the first start. `shown` puts the toast first in the failing test, so the earlier toast may still be listed when the second activity is inspected. To stay robust, I compare `ROWS` against the last `ROWS.size()` lines of what is shown rather than the whole list. I also assert that the loading animation is gone, as two of the other tests do. `@Before` resets `api.key` for every test, so clearing it here does not leak into other tests.

Here is what the new test expects. The first start, without the key, gets a 401, shows the `onErrorResponse:` toast, and leaves `requests` at 1. The second start, with the key, must end with "EPL: Spurs 2 - 2 Leeds" through "Ere: Ajax 3 - 3 PSV" and leave `requests` at 2. If the failure were cached, the count would still be 1.

@@ -2,7 +2,8 @@
  * Checks the home screen against a local HTTP server that stands in for the fixtures API. Before
  * each test the server starts on a free port, and system properties point Config at it with the
  * key "key". Requests without that key get 401 with an empty body, and every request is counted.
- * The tests cover league ordering, the error path and the five-minute cache.
+ * The tests cover league ordering, the error path, the five-minute cache and that a failed
+ * response is not cached.
  */
 package com.welvora.footersd;
 
@@ -97,4 +98,18 @@
         assertEquals(ROWS, shown(start()));
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void failedResponseIsNotCached() throws Exception {
+        // A 401 must not fill the cache: once the key is back, the next start has to ask the
+        // server again and end with the rows instead of replaying the error.
+        System.clearProperty("api.key");
+        assertTrue(shown(start()).get(0).startsWith("onErrorResponse:"));
+        System.setProperty("api.key", "key");
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.homeAnimationViewId).getVisibility());
+        List<String> lines = shown(activity);
+        assertEquals(ROWS, lines.subList(lines.size() - ROWS.size(), lines.size()));
+        assertEquals(2, requests.get());
+    }
 }
